When a step in the customer-entry tests never reaches the screen it waits for, the wait runs out silently and the test breaks later with an unrelated null or cast error. A wait that runs out should fail the test on the spot, say what was being waited for, and quote the latest toast and alert text, so the cause of a refused entry is readable from the failure.

`waitUntil` runs up to 60 rounds of 250 ms and then simply returns, whether or not the condition came true. Its own comment admits that a condition which never holds fails in the caller's next step. In `checkSignAndSave` that next step is `getNextStartedActivityForResult().intent`, or a cast to `DialogCustom`, so a timeout shows up as a null pointer or a class cast problem. The last wait is worse: if the closing dialog never appears, the helper still returns the agreement as if the flow had finished, and the failure lands somewhere in the calling test.

I want the wait itself to be the point of failure. Each caller passes a short phrase for what it awaits, and `waitUntil` throws an `AssertionError` containing that phrase. An assertion after each call would also work, but it would repeat every condition at every call site and the next new wait could easily forget it. Since the helper already owns the time limit, it is the right owner of the verdict too. Making the phrase a required parameter means no wait can be added without one.

The phrase alone says which step stalled, not why. The screens probably refuse a step through a toast or an alert dialog, so the failure also quotes the latest of each. These are the latest ones shown, not necessarily ones raised during this wait, and I label them that way. There may be no alert at all, so I read its message only when a dialog exists and otherwise print null. All of this is built only on the failing path, so a wait that succeeds does nothing beyond one more look at its condition.

That extra look matters. The loop evaluates the condition before each round but not after the sixtieth, so a screen that opens during the last 250 ms would be missed if I judged by the loop counter. Asking once more after the loop lets that case pass, as it can today. The conditions only peek at started activities or inspect the latest dialog, so asking twice consumes nothing. The wait in the picture-size test sits inside a `try` block, and throwing from there unwinds just as the present null pointer would.

Take an entry where tapping next step raises an alert reading "refused" and the protocol page never opens. Under the present lines the wait ends after 15 s and the test dies on `.intent` of a null result. Under the new lines it stops with "Waited 15 s for the protocol page to open; latest toast: null; latest alert: refused", assuming no toast was shown. If the page opens in the third round, both versions carry on at once. The existing flows exercise the successful path through all four waits; a separate test for the timeout would cost 15 s of waiting per run, so I leave it out.

@@ -279,7 +279,8 @@
         // When every check passes, next step starts the protocol page for a result, with the
         // agreement in the SrviceAgreementInfo extra.
         activity.findViewById(R.id.btn_nextstep).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitUntil("the protocol page to open",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent protocol = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ProtocolAndHighnumNewAty.class.getName(), protocol.getComponent().getClassName());
         SrviceAgreementInfo agreement = (SrviceAgreementInfo) protocol.getSerializableExtra("SrviceAgreementInfo");
@@ -289,20 +290,33 @@
         shadowOf(activity).receiveResult(protocol, Activity.RESULT_OK, new Intent().putExtra("fileType", "ACCEPT"));
         // The returned result brings up a confirm dialog, and its positive button starts logging
         // and saving.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogCustom);
+        waitUntil("the confirm dialog after signing",
+                () -> ShadowDialog.getLatestDialog() instanceof DialogCustom);
         ((DialogCustom) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // log the files
         // The flow is finished once the closing dialog with its tv_chgpwd_tips text is shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_chgpwd_tips) != null);
+        waitUntil("the closing dialog after saving",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_chgpwd_tips) != null);
         return agreement;
     }
 
-    /** Runs the main looper and the stand-in's answers until the condition holds (at most 15 s). */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) {
-        // The loop gives up quietly after 60 rounds of 250 ms. A condition that never holds
-        // therefore fails in the caller's next step, not here.
+    /**
+     * Runs the main looper and the stand-in's answers until the condition holds. If it still does
+     * not hold after 15 s, the test fails here, naming what was awaited.
+     */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             Helper.waitFor(250);
         }
+        // The loop does not look again after its last round, so the condition is asked once more.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // A refused step usually says why in a toast or an alert, so the failure quotes the latest
+        // of each.
+        CharSequence alert = ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        throw new AssertionError("Waited 15 s for " + awaited + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; latest alert: " + alert);
     }
 
     @Test
@@ -401,7 +415,8 @@
         CRMSession.setCheckMinSizePic(100000);
         try {
             activity.findViewById(R.id.btn_nextstep).performClick();
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            waitUntil("the protocol page to open",
+                    () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             Intent protocol = shadowOf(activity).getNextStartedActivityForResult().intent;
             // No elefiles row is seeded here, since the size check stops the entry right after the
             // signed result returns.
